Reading sales trees does needless work on every read. The text prepared for the log spells out every row of the result, so a long list costs a string per row plus one very large string, although the log is only an aid to diagnosis. Preparing that text should have a bounded cost in rows, however long the list is. A long result should log its leading rows and say how many were left out. The full row count, metadata and have-more entries must stay, short lists must log exactly as today, and the returned data must not change.

The header comment says that each result goes through LogRepositoryHelper's logging before it is returned, and that the readable-form extensions supply the text. So toReadableListForm sits on the read path, and its cost is probably paid on every read. I still have to check whether the helper skips building the text when logging is off. If it does, the gain is limited to builds that log, but the change is harmless elsewhere.

The expensive part is the mResult entry. It interpolates result as a whole, which calls toString on every SalesTreeInfo, joins those strings into one string for the list, and then copies that string into the final message. The work and the garbage grow linearly with the number of rows. The other entries are cheap by comparison: Size and mResult.size are both result.size, mHaveMore is a single value, and metadata does not repeat per row.

I considered only avoiding the intermediate list string by writing all rows straight into one StringBuilder. That saves a copy, but every row is still stringified, so the cost keeps the same growth. Dropping the rows altogether would be cheapest, but then the log would no longer show what kind of data came back. Writing a fixed number of leading rows keeps a useful sample and puts a ceiling on the work per row. I choose 20 as that ceiling. It is a judgement rather than a measured value, so it belongs in a named constant.

The standard library's joinTo fits this well. It writes into an existing buffer, takes a limit and a truncated text, and leaves its loop as soon as it passes the limit, so it never calls toString on the rows beyond it. With the prefix "[", the postfix "]" and the separator ", ", it produces the same shape as a standard Java list's own toString. The result is probably an ordinary ArrayList, and in that case the text for short lists is identical to today's. I build the whole message with buildString, so the leading rows go directly into the final builder without a separate list string.

Take a result of three rows whose strings are A, B and C. The present expression gives "mResult = [A, B, C]" with both size entries at 3, and the new one gives exactly the same. Now take 500 rows. The present expression stringifies all 500 and prints them. The new one stringifies the first 20 and ends the entry with ", ... 480 more]", while Size and mResult.size both still say 500. A reader of the log can therefore tell that the list was shortened and by how much.

The boundaries need care. With exactly 20 rows, joinTo does not pass its limit, so all the rows appear and there is no tail. With 21 rows, the tail is "... 1 more". An empty result still prints "[]". For short lists the difference between the size and the limit is zero or negative, but joinTo uses the truncated text only when the limit is exceeded, so that number never reaches the log. The tail text itself is one small string, whatever the size of the list.

Two comments have to follow the code. The KDoc on toReadableListForm says that the result entry relies on its own toString output, which stops being true, and the header should mention that the list form is bounded. The single-item toReadableForm stays as it is, because it handles one row and has nothing to bound. SalesTreeListInteractor receives the repository as a dependency, and neither the constructor nor the signature of toReadableListForm changes, so it needs no adjustment. Only someone who searches the logs for a row far down a long list will notice a difference.

A test should pin the full text for a short list, including the punctuation and tabs between entries, since that text is meant to stay the same. It should also cover 0, 20 and 21 rows, and a long list where the size entries show the full count. The performance property can be checked without timing if SalesTreeInfo can be mocked or subclassed: count the toString calls for a long list and expect no more than 20.

@@ -3,7 +3,8 @@
  * first use. Each result goes through LogRepositoryHelper's logging together with its filter
  * before being returned. Refresh notifications are forwarded to the caller's lambda by subscribing
  * a DataRefreshCallback to dataRefreshed. The resulting Subscription is returned for the caller to
- * keep or cancel. The tag and readable-form extensions give the text the helper logs.
+ * keep or cancel. The tag and readable-form extensions give the text the helper logs. The list
+ * form writes out only the leading rows, so a long result does not slow down its own reading.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree
 
@@ -64,16 +65,35 @@
     override fun SalesTreeInfo.toReadableForm(): String = "SalesTreeInfo: \n\t\tbody = $this"
 
     /**
-     * Both Size and mResult.size print result.size. The metadata and result entries rely on their
-     * own toString output.
+     * Both Size and mResult.size print result.size, which is the full row count even when the
+     * mResult entry is cut short. The metadata entry relies on its own toString output.
      */
     override fun ListResultOfSalesTreeInfoMapOfStringString.toReadableListForm(): String =
-        "ListResultOfSalesTreeInfo: " +
-                "\n\t\tSize = ${result.size}, " +
-                "\n\t\tmMetadata = ${metadata}," +
-                "\n\t\tmResult.size = ${result.size}," +
-                "\n\t\tmResult = ${result}," +
-                "\n\t\tmHaveMore = ${haveMore}"
+        buildString {
+            append("ListResultOfSalesTreeInfo: ")
+            append("\n\t\tSize = ").append(result.size).append(", ")
+            append("\n\t\tmMetadata = ").append(metadata).append(",")
+            append("\n\t\tmResult.size = ").append(result.size).append(",")
+            append("\n\t\tmResult = ")
+            appendLeadingRows(result)
+            append(",")
+            append("\n\t\tmHaveMore = ").append(haveMore)
+        }
+
+    /**
+     * Writes the rows in the form a list prints itself, but never calls toString on those past
+     * MAX_LOGGED_ROWS. The truncated text appears only when there are such rows.
+     */
+    private fun StringBuilder.appendLeadingRows(rows: Collection<SalesTreeInfo>) {
+        rows.joinTo(
+            buffer = this,
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_ROWS,
+            truncated = "... ${rows.size - MAX_LOGGED_ROWS} more"
+        )
+    }
 
 
     private class DataRefreshCallback(private val callback: (HashMap<String, String>) -> Unit) :
@@ -86,4 +106,9 @@
             callback.invoke(params)
         }
     }
+
+    private companion object {
+        /** How many rows of a list result are written out in its readable form. */
+        const val MAX_LOGGED_ROWS = 20
+    }
 }
